When a last known location exists, the location fragment hands it to the subclass straight away, however old it is. A screen that needs to know where the user is now can be given a position from hours ago. Subclasses should be able to state how old a last known location may be. If it is older than that, the fragment should wait for a new position. If none arrives before the timeout, it should report the old one rather than a failure. Subclasses that state no limit must behave exactly as they do today.

When the settings check succeeds, onResult assigns whatever getLastLocation returns straight to currentLocation, and a non-null value goes at once to onLocationAcquired. Nothing looks at when that position was recorded. The only thing that leads to waiting for an update is the complete absence of a last known location, so a position two hours old counts for as much as one from ten seconds ago.

That matters because this class exists to tell an ordering screen where the user is. FindLocationFragment and SelectGeolocatedAddressFragment both extend it and receive their position through onLocationAcquired, so an old position probably ends up suggesting the wrong address. A subclass could check the age itself inside that callback, but by then the base class has taken the branch that reports and has not gone on to wait, so the subclass would have to rebuild the waiting. The decision belongs in onResult, before that branch.

I want the limit to be a protected method that subclasses override, because createLocationRequest is already that kind of hook and its comment says so. A constructor argument or fragment argument would fit less well with how subclasses customise this class. Deriving the limit from the location request is tempting, but that would tie two separate questions together: how updates are delivered, and how old a position may be before it is no longer useful. The default is Long.MAX_VALUE, and since the test is age less than or equal to the limit, every age passes and existing subclasses keep getting their last known location at once.

The age should come from elapsed realtime and not from the wall clock. The user can change the wall clock, and a correction to it could make a fresh position look old or an old one look fresh. SystemClock is already imported, and Location carries its own elapsed realtime in nanoseconds, so converting that with TimeUnit and subtracting gives milliseconds. That getter needs API level 17, which is probably below the minimum this app supports but should still be checked.

Once a position is judged too old, what goes in currentLocation matters. onLocationTimeout acts only while currentLocation is null, and the same null sends onResult into the branch for waiting. If I left the old position there, it would either be reported at once or silence the timeout. So currentLocation stays null during the wait, and the old position is held in a separate field.

The timeout needs a decision too. Today it always ends in onLocationAcquisitionFailed, which is right when there is nothing to offer. With a limit set, though, a user indoors who gets no update would see a failure even though a usable if dated position exists, and without the limit that same user would have succeeded. I prefer to fall back to the held position then. The limit decides when it is worth waiting for something better, and it does not turn a possible success into a failure. The method's comment has to say this plainly so that nobody reads the limit as a strict guarantee.

Take a limit of 120,000 ms and an elapsed realtime of 10,000,000 ms. A last known location stamped at 2,800,000,000,000 ns converts to 2,800,000 ms, so its age is 7,200,000 ms, or two hours. The present code assigns it and calls onLocationAcquired immediately. With the limit, currentLocation stays null and the position is held. If the timeout runs with currentLocation still null, onLocationAcquired receives the held position; if an update has filled currentLocation by then, the timeout does nothing. A location stamped at 9,950,000,000,000 ns is 50,000 ms old and is reported at once both ways.

Some edges follow from this. An age of exactly 120,000 ms is accepted and 120,001 ms is not. If getLastLocation returns null, both fields end up null and the timeout still reports failure as now. Because onResult can run more than once, each successful pass clears both values before deciding, so a position held from an earlier attempt cannot leak into a later one. When the fallback fires it moves the held position into currentLocation, so the subclass and the fragment's own state agree on which location was acquired.

I leave the held position out of the saved state. It is only an interim value, and a recreated fragment without an acquired location should ask again and judge the age afresh. Two comments also stop being true and need rewording: the file header, which says the last known location is simply used, and the remark in onResult that one is always reported at once.

Tests should pin down the default first: an old position with no override still reaches onLocationAcquired immediately. Then, with a limit, a recent position is reported at once, and an old one is not reported until the timeout, which calls onLocationAcquired with it and never onLocationAcquisitionFailed. A null last location with a limit set should still fail on timeout, and the exact boundary age deserves its own case.

@@ -2,7 +2,8 @@
  * Acquires the device location for a fragment once its Google API client is connected. It checks
  * the fine location permission, asking for it or showing a rationale when it is missing. It then
  * checks the location settings, offering the system's resolution dialog when they need changing.
- * Last, it uses the last known location or requests updates until a timeout. Results reach
+ * Last, it uses the last known location when that is recent enough for the subclass, or requests
+ * updates until a timeout and then falls back to an older last known location. Results reach
  * subclasses only through onLocationAcquired and onLocationAcquisitionFailed. The acquired
  * location is kept in currentLocation and saved across recreation, so a restored fragment that
  * already has a location does not start again on connect.
@@ -35,6 +36,7 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationAwareFragment<T, U, V, W> extends
 		OrderingDataSubmitterFragment<T, U, V, W> implements
@@ -58,6 +60,11 @@
 	 * and only creates one when this is null.
 	 */
 	private LocationListener locationUpdatesListener;
+	/**
+	 * Last known location that was older than getMaxLastLocationAge allows; reported on timeout if
+	 * no update has arrived by then. Not saved, as a recreated fragment judges the age again.
+	 */
+	private Location outdatedLastLocation;
 
 	protected abstract void onLocationAcquired(Location location);
 	protected abstract void onLocationAcquisitionFailed();
@@ -103,7 +110,14 @@
 						.removeLocationUpdates(googleApiClient, locationUpdatesListener);
 			}
 			locationUpdatesListener = null;
-			onLocationAcquisitionFailed();
+			if (outdatedLastLocation != null) {
+				// An old location is still more useful than none once waiting has not helped.
+				currentLocation = outdatedLastLocation;
+				outdatedLastLocation = null;
+				onLocationAcquired(currentLocation);
+			} else {
+				onLocationAcquisitionFailed();
+			}
 		}
 	}
 
@@ -253,11 +267,24 @@
 			// If either client check fails, neither callback runs and the loading state is left
 			// unchanged.
 			if (googleApiClient != null && googleApiClient.d()) {
-				currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+				Location lastLocation = LocationServices.FusedLocationApi
+						.getLastLocation(googleApiClient);
+				currentLocation = null;
+				outdatedLastLocation = null;
+				if (lastLocation != null) {
+					if (isRecentEnough(lastLocation)) {
+						currentLocation = lastLocation;
+					} else {
+						// currentLocation stays null here, because onLocationTimeout only acts
+						// while no location has been acquired.
+						outdatedLastLocation = lastLocation;
+					}
+				}
 				// Built here so the timeout below is computed from the same request object that is
 				// passed to requestLocationUpdates.
 				LocationRequest req = createLocationRequest();
-				// A last known location is reported at once, with no updates requested.
+				// A recent enough last known location is reported at once, with no updates
+				// requested.
 				if (currentLocation != null) {
 					onLocationAcquired(currentLocation);
 				} else {
@@ -325,6 +352,22 @@
 		return new LocationRequest();
 	}
 
+	/**
+	 * Greatest age in milliseconds at which the last known location is reported at once. An older
+	 * one is held back while updates are requested, and is reported only if the timeout passes
+	 * without an update. Subclasses may override this; by default any age is accepted.
+	 */
+	protected long getMaxLastLocationAge() {
+		return Long.MAX_VALUE;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		// Elapsed realtime is compared because changes to the wall clock do not affect it.
+		long age = SystemClock.elapsedRealtime()
+				- TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+		return age <= getMaxLastLocationAge();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Reached through the weak wrapper; setLoading(false) undoes the setLoading(true) made in
